A delivery slot carries a selection marker as text plus separate expired and available flags, and every screen has to combine these itself. Comparing the marker's text by hand is easy to get wrong, and nothing helps with a list of slots. Let a slot say whether it is picked, whether it can be chosen, and its overall state, with expired outranking unavailable and unavailable outranking picked. For a list, allow finding the picked slot, narrowing to choosable ones, and moving the pick to a slot with the same date and times. A refused move must alter nothing. Existing accessors, JSON and parcels stay as they are.

The slot holds its selection marker as a String under the "selected" key, and the comment above that field tells callers to compare its text rather than test a flag. That puts the interpretation of the marker on whoever reads it. The accessor simply hands over the text, so each reader has to decide what counts as a yes.

That decision is easy to get wrong. A slot whose marker is "false" has a non-null, non-empty marker, so a check for presence calls it selected. A strict comparison with "true" misses "TRUE". Both mistakes compile and look reasonable at the call site, which is why I want the reading of this text to live next to the field that stores it.

The two booleans have a related problem. isAvailable and isExpired are exposed separately, and nothing says how they combine with each other or with the marker. A slot can be available and expired at once, or picked and no longer available. A screen that wants one answer per slot has to invent a precedence, and two screens can easily invent different ones.

The cause is that the class only stores what it reads and offers no view of what it means. I add that view as derived methods and introduce no new instance field. Gson therefore has nothing extra to read or write, and the parcel layout has no reason to change. The nested enum is only ever a return value, so it never becomes part of a stored format.

For the marker, isPicked uses Boolean.parseBoolean. It returns true for "true" in any letter case and false for everything else, including null, so an absent key needs no special branch. It also suits the String type: Gson reads a bare JSON true into a String field as the text "true", so a boolean literal and a quoted string end up the same. If the service uses some other word for yes, isPicked says false, and that is worth checking against a real response.

Changing the field to a boolean looks tidier, but I reject it. getIsSelected and setIsSelected deal in String, so their callers would break, and the quoted form in outgoing JSON would change too. I keep the raw accessors exactly as they are. I do correct the field comment, since it would no longer be true that callers must compare the text themselves.

The name needs some care because the program has Kotlin code that uses this class. Kotlin already derives a property called isSelected from getIsSelected, and a boolean method named isSelected would claim the same property name with a different type. Calling the new pair isPicked and setPicked avoids that clash and gives Kotlin a clean boolean property alongside the textual one.

getStatus fixes the precedence: expired first, then unavailable, then picked, then open. I put the blocking states ahead of the pick because a picked slot that has expired is precisely the case where the customer must be told to choose again. Nothing is lost by this, since isPicked still answers true for such a slot. isSelectable is the narrower question, available and not expired, and it ignores the marker so that picking the current slot again is allowed.

The list operations are where the marker matters most, because a pick is exclusive: setting one slot should clear the others. Today setIsSelected touches a single object, so moving the pick takes a loop in the caller, and forgetting to clear the old slot leaves two marked. pick does the whole move. It first looks for a matching selectable entry, and only once it has one does it start changing markers, so a refusal returns false with the list exactly as it was.

Matching by object identity would be the simplest way to find the entry, but these slots are Parcelable, and one that has crossed a component boundary is a different object from the entry it was copied from. So hasSameWindow compares the delivery date, start time and end time with Objects.equals. I leave dayOfWeek out because it should follow from the date. I also compare the strings as they stand and parse nothing, since these lines do not promise any particular date or time format. Objects needs Android API level 19, which the project probably exceeds already.

Take two available, unexpired slots on "2024-05-01": one from "10:00" to "12:00" with marker "true", the other from "14:00" to "16:00" with a null marker. At present, calling setIsSelected("true") on the second leaves the first at "true" as well, so both read as selected. With the new method, picking the second returns true, the first becomes "false", the second becomes "true", and findPicked returns the second. If the second is expired instead, pick returns false, the first keeps "true" and the second keeps null.

setPicked writes only when the answer actually changes. Asking for true on a slot marked "TRUE" leaves "TRUE" in place, and asking for false on a null marker leaves null. Without that condition, moving a pick would stamp "false" on every untouched slot in the list, and a slot that is later serialised would carry a key it did not have before. Keeping the writes to the slots that really change is the more conservative choice.

There are a few edge cases to be clear about. If two entries share the same window, pick takes the first selectable one and clears the other, so at most one distinct slot ends up picked. The flags consulted are those of the list's entry and not those of the argument, because a copy may be stale. findPicked ignores availability and returns null when nothing is marked. filterSelectable returns a new list in the same order and leaves its input alone, though the slots inside are shared. An empty list gives null, an empty result and a refusal respectively.

Existing use is unaffected: the shipment adapter keeps calling convertToDeliverySlotLevel2 on a nullable slot, and that method is untouched. Tests should pin isPicked for "true", "TRUE", "false" and null, and each status, including a picked slot that is also expired and one that is both expired and unavailable. For pick they should cover a successful move, an equal but separate object as the argument, a duplicate window, and a refusal after which every marker text is compared with its earlier value, since that last guarantee is the easiest to break later.

@@ -12,7 +12,22 @@
 import com.jalladex.persistence.data.checkout.slot.DeliverySlotLevel2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TimeSlot implements Parcelable {
+
+    /**
+     * Where a slot stands for a customer who is choosing one. When several conditions hold at
+     * once, the first in this order wins, so a picked slot that has expired reports EXPIRED.
+     */
+    public enum Status {
+        EXPIRED,
+        UNAVAILABLE,
+        PICKED,
+        OPEN
+    }
 
     @SerializedName("deliveryDate")
     private String deliveryDate;
@@ -31,8 +46,8 @@
     private String dayOfWeek;
 
     /**
-     * The selection marker comes from the "selected" key as a String, not a boolean, so callers
-     * must compare its text rather than test a flag.
+     * The selection marker comes from the "selected" key as a String, not a boolean. isPicked and
+     * setPicked treat it as a yes or no; getIsSelected and setIsSelected deal in the raw text.
      */
     @SerializedName("selected")
     private String isSelected;
@@ -70,6 +85,53 @@
     };
 
     /**
+     * Returns the slots that can be chosen, in their given order, as a new list.
+     */
+    public static List<TimeSlot> filterSelectable(List<TimeSlot> slots) {
+        List<TimeSlot> selectable = new ArrayList<>();
+        for (TimeSlot slot : slots) {
+            if (slot.isSelectable()) {
+                selectable.add(slot);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the first picked slot, or null if there is none. The slot may have expired or become
+     * unavailable since it was picked; getStatus tells.
+     */
+    public static TimeSlot findPicked(List<TimeSlot> slots) {
+        for (TimeSlot slot : slots) {
+            if (slot.isPicked()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pick to the first selectable slot in the list with the same window as choice, and
+     * clears it from all others. Returns false, with no slot changed, if there is no such slot.
+     */
+    public static boolean pick(List<TimeSlot> slots, TimeSlot choice) {
+        TimeSlot match = null;
+        for (TimeSlot slot : slots) {
+            if (slot.isSelectable() && slot.hasSameWindow(choice)) {
+                match = slot;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TimeSlot slot : slots) {
+            slot.setPicked(slot == match);
+        }
+        return true;
+    }
+
+    /**
      * Only deliveryDate, startTime, endTime and dayOfWeek are copied. The selection marker and the
      * expired and available flags are not passed on to the new object.
      */
@@ -107,6 +169,26 @@
         return startTime;
     }
 
+    public Status getStatus() {
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        if (!isAvailable) {
+            return Status.UNAVAILABLE;
+        }
+        return isPicked() ? Status.PICKED : Status.OPEN;
+    }
+
+    /**
+     * Compares date, start and end time as text. This also recognises a slot that has travelled
+     * through a Parcel and is therefore a different object.
+     */
+    public boolean hasSameWindow(TimeSlot other) {
+        return Objects.equals(deliveryDate, other.deliveryDate)
+                && Objects.equals(startTime, other.startTime)
+                && Objects.equals(endTime, other.endTime);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -115,6 +197,17 @@
         return isExpired;
     }
 
+    /**
+     * True if the selection marker reads "true" in any letter case; a missing marker is false.
+     */
+    public boolean isPicked() {
+        return Boolean.parseBoolean(isSelected);
+    }
+
+    public boolean isSelectable() {
+        return isAvailable && !isExpired;
+    }
+
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -137,6 +230,16 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Rewrites the selection marker only if its meaning changes, so that a missing marker stays
+     * missing on a slot that was not picked anyway.
+     */
+    public void setPicked(boolean picked) {
+        if (picked != isPicked()) {
+            isSelected = String.valueOf(picked);
+        }
     }
 
     public void setStartTime(String startTime) {
